The rating prompt is held back by two frequency limits: how many prompts may appear per interval, and how long to wait after the last one. Today the check on these limits only answers yes or no, so nothing can tell whether the prompt is blocked for another minute, another day or for good. Let code that holds this use case ask how many milliseconds remain until the frequency limits allow a prompt, with a distinct answer when waiting will not help. The yes/no decision, the stored timestamps and the construction of the class must stay as they are.

The frequency check in canShowRatingDialogDuringInterval works out two things. It counts the stored times newer than the current time minus intervalDuration and compares that count with timesPerInterval. It also compares the newest stored time with the current time minus delayAfterLastRatingDialog. The two answers are joined into one Boolean and everything else is thrown away. Yet the inputs already say when each limit stops applying, so the missing information is a matter of arithmetic and needs no new data.

The gap matters because of how the result is used. The comment above combineLatest says that the stored-timestamp check runs only when a source emits, not as time passes. A blocked prompt therefore looks the same whether the block ends in a second or next week. A debug screen, or a caller that wants to plan its next look, would have to repeat the rules from the configuration and the stored set, and that copy could easily disagree with this one.

I considered making the stream wake itself up with a timer when the block ends. I don't want that here. The session completion that feeds combineLatest is remembered as its latest value, so a timer firing hours later could turn the stream true for a session that ended long ago, possibly one whose prompt was already shown. It would also bring a scheduler into a stream that has none of its own at this point. Reporting the wait leaves the decision to act on it with the caller.

The second choice is whether to compute the wait beside the existing Boolean check or to derive the check from the wait. Two versions of the same bounds invite drift, particularly as one limit is inclusive and the other is not. I prefer one rule: each limit yields a wait, the larger wait wins, and the prompt is allowed exactly when that wait is 0. This means the new form has to match the present comparisons bound for bound, so I check each in turn.

For the count limit, the present code blocks when the number of times strictly inside the window reaches timesPerInterval. With a positive limit, that is the same as saying that the time at position timesPerInterval, counting from the newest, is still strictly inside the window. If fewer times are stored than the limit, there is no such entry and no block. The wait is then the distance from the start of the window to that entry, since the window start moves forward one millisecond per millisecond.

The documented example shows it. With a limit of 2, an intervalDuration of 86400000 and stored times at now-1h and now-3h, the present code counts 2, finds the limit reached and returns false. The new code picks the second newest time, now-3h, and measures it from now-24h, which gives 75600000, or 21 hours. The Boolean is still false, because the wait is not 0. After 21 hours the older time sits exactly on the window start, the strict comparison no longer counts it, and one prompt remains in the window.

The delay limit has a different edge. It requires the last time to be strictly less than the current time minus the delay, so a prompt shown exactly one delay ago still blocks. Take a delay of 3600000 and a last prompt at now-3600000 with the count limit off: the present comparison is between equal values and fails. The new code measures up to the last time plus 1, so it reports a wait of 1 millisecond and the check stays false. Leaving out that extra millisecond would quietly let the prompt through one tick early.

When both limits apply, the larger wait is the right one, because each limit, once lifted, stays lifted as long as nothing new is stored and the clock runs forward. In the first example with a delay of 23 hours added, the delay asks for 22 hours and 1 millisecond, or 79200001, while the count asks for 75600000. The caller gets 79200001. Reporting the smaller value would send it back an hour too early to find the prompt still blocked.

The switched-off values need to keep their meaning. Int.MAX_VALUE for timesPerInterval turns the count limit off, so its wait is 0, and a delay of 0 does the same for the other limit. An empty set still falls back to 0L as the last time, so the delay passes once the clock is beyond it, as now. A limit below 1 is a case of its own: any count, even of nothing, reaches it, so the present check is false forever. No position in the stored list can express that, and it has to be answered before the lookup.

That case also decides the return type. I use a nullable Long in which null means that waiting will not help, because a huge number would invite someone to schedule work with it. Inside the class a plain Long with a NEVER marker is simpler, since maxOf then picks the endless wait without special handling. Only the public function turns the marker into null. The marker can be private in the companion object, so it adds nothing for callers to depend on.

Very large durations need care because the subtraction can wrap. If the delay is Long.MAX_VALUE and the last prompt was shown at this very millisecond, the present check compares the last time with a deeply negative number and blocks. The distance plus one then exceeds the range of Long and comes out negative. Clamping that at 0 would allow the prompt, the opposite of today's answer. So I compare the two points first, return 0 only if the window start has really reached the time, and treat a distance that is not positive as NEVER.

Reading the clock once and passing it to both calculations keeps them consistent with each other, as the single currentTimeMillis value does today. The stored set is only read, so asking for the wait never counts as showing a prompt. Construction is untouched too: the injected factory passes nine arguments, and this need adds no dependency. The answer is a snapshot, and marking another prompt as shown can lengthen the wait.

The function covers the frequency limits alone. Session length, connection state, the banner and the survey state are live conditions without a predictable end, so a result of 0 does not promise that the stream is true. The documentation has to say this plainly, otherwise someone will read 0 as permission to show the prompt. The comment by combineLatest is also a good place to point to the function, as it is where a reader learns that time alone does not trigger a new decision.

A test should fix the clock and pin the two worked values, 75600000 and 79200001, and then advance the clock by exactly the reported wait and by one millisecond less, checking the stream's decision on each side. It should cover fewer stored times than the limit, more stored times than the limit, both limits switched off, and an empty set. A limit of 0 and a delay of Long.MAX_VALUE with a prompt stored at the current time should both give null while the stream stays false. That last pair guards the cases where a simpler formula would go wrong.

@@ -4,7 +4,8 @@
  * check over stored timestamps. The five streams cover session length against vpnDurationToShow,
  * the rate-value use case, the connection state, the rate-us banner and whether a survey was
  * already reported. markRatingIsShown adds the current time to that stored set and then consumes
- * the session, so each shown prompt counts against later ones.
+ * the session, so each shown prompt counts against later ones. millisUntilRatingAllowed reports how
+ * long the frequency check still blocks the prompt.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -49,34 +50,52 @@
     )
 
     /**
+     * True when neither frequency limit asks for a further wait.
+     */
+    private fun canShowRatingDialogDuringInterval(): Boolean = millisUntilRatingAllowed() == 0L
+
+    /**
      * Example: timesPerInterval is 2 and intervalDuration is 86400000, with stored times at now-1h
-     * and now-3h. Both times fall inside the window, so the count of 2 reaches the limit and the
-     * result is false.
+     * and now-3h. Both times fall inside the window, so the limit is reached until the older one
+     * leaves it, and the result is 75600000 (21h).
      */
-    private fun canShowRatingDialogDuringInterval(): Boolean {
+    private fun millisUntilCountAllows(currentTimeMillis: Long): Long {
+        val timesPerInterval = connectionRatingVpnConfigs.timesPerInterval
+        // Int.MAX_VALUE turns the count limit off.
+        if (timesPerInterval == Int.MAX_VALUE) return 0L
+        // Any count reaches a limit below 1, so no wait helps.
+        if (timesPerInterval < 1) return NEVER
 
-        val currentTimeMillis = time.currentTimeMillis()
-        val intervalDurationTimestamp =
-            currentTimeMillis - connectionRatingVpnConfigs.intervalDuration
+        // With fewer stored times than the limit there is nothing to wait for.
+        val blockingSurvey = lastSurveysConsumed
+            .sortedDescending()
+            .getOrNull(timesPerInterval - 1) ?: return 0L
+        val intervalStart = currentTimeMillis - connectionRatingVpnConfigs.intervalDuration
+        return millisUntilReached(intervalStart, blockingSurvey)
+    }
 
-        // Int.MAX_VALUE turns the count limit off.
-        val isNotSuitableByNumbers = if (connectionRatingVpnConfigs.timesPerInterval != Int.MAX_VALUE) {
-            val countItems = lastSurveysConsumed.count { it > intervalDurationTimestamp }
-            countItems >= connectionRatingVpnConfigs.timesPerInterval
-        } else false
-
-        val lastSurveyConsumed = lastSurveysConsumed
-            .maxOrNull() ?: 0L
-
-        val diff = lastSurveyConsumed
+    /**
+     * The delay has to be exceeded, not just met, so the wait ends one millisecond after it.
+     */
+    private fun millisUntilDelayAllows(currentTimeMillis: Long): Long {
         val delayAfterLastRatingDialog = connectionRatingVpnConfigs.delayAfterLastRatingDialog
         // A delay of 0 turns this check off. An empty set gives 0, which passes once the clock is
         // past the delay.
-        val isSuitableByTime = if (delayAfterLastRatingDialog != 0L) {
-            diff < currentTimeMillis - delayAfterLastRatingDialog
-        } else true
+        if (delayAfterLastRatingDialog == 0L) return 0L
 
-        return !isNotSuitableByNumbers && isSuitableByTime
+        val lastSurveyConsumed = lastSurveysConsumed.maxOrNull() ?: 0L
+        return millisUntilReached(currentTimeMillis - delayAfterLastRatingDialog, lastSurveyConsumed + 1)
+    }
+
+    /**
+     * Time until windowStart, which moves along with the clock, gets to the given timestamp.
+     */
+    private fun millisUntilReached(windowStart: Long, timestamp: Long): Long {
+        if (windowStart >= timestamp) return 0L
+
+        val wait = timestamp - windowStart
+        // A huge duration puts windowStart so far back that the difference can overflow.
+        return if (wait > 0L) wait else NEVER
     }
 
     /**
@@ -113,7 +132,7 @@
 
         // combineLatest waits until every source has emitted once. The stored-timestamp check runs
         // only when a source emits, not as time passes, and distinctUntilChanged drops repeated
-        // results.
+        // results. millisUntilRatingAllowed tells how long that check keeps blocking.
         return Observable.combineLatest(
             firstCondAboutSessionDurationLimitStream,
             shouldShowByRateValueUseCase.shouldShowConnectionRatingStream(config),
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Milliseconds until the frequency limits allow a prompt: 0 when they allow it now, null when
+     * waiting will not help. Of the two limits the one that blocks longer decides.
+     *
+     * Covers only the limits on stored times. The other conditions of
+     * shouldShowConnectionRatingStream may still hold the prompt back when this is 0. The value is
+     * a snapshot, and a prompt marked as shown later can extend the wait.
+     */
+    fun millisUntilRatingAllowed(): Long? {
+        val currentTimeMillis = time.currentTimeMillis()
+        val wait = maxOf(
+            millisUntilCountAllows(currentTimeMillis),
+            millisUntilDelayAllows(currentTimeMillis)
+        )
+        return wait.takeIf { it != NEVER }
+    }
+
+    /**
      * Runs only when subscribed; each subscription stores another timestamp before it consumes the
      * session.
      */
@@ -145,6 +181,9 @@
 
     @VisibleForTesting
     companion object {
+        // Internal marker for a wait that does not end.
+        private const val NEVER = Long.MAX_VALUE
+
         const val KEY_LAST_RATING_DIALOG_CONSUMED =
             "com.anchorfree.vpnconnectionrating.ShouldShowForVpnSessionUseCase.KEY_LAST_RATING_DIALOG_CONSUMED"
     }
